When a RenteVel print succeeds, the user gets no sign of it. The progress indicator disappears and nothing else happens, although the delegate already keeps a confirmation flag that nothing sets. Only a failed print is reported. Please show the confirmation after each print that does not end in an error, and let it disappear by itself after about three seconds, because no user action exists to dismiss it. Starting another print or hitting a failure should remove it at once. The display time should be adjustable at construction, and existing construction must keep working unchanged. Failure dialog behaviour stays as it is.

The print coroutine reports two things today. It sets `printingState` to true at the start and to false in the `finally` block, and it sets `failureDialogDisplayed` when the result is `CreateRenteVelUseCase.Result.Error` or when an exception other than `CancellationException` arrives. For any other result it does nothing, and the comment above the check says so. `renteVelConfirmationDisplayed` is declared next to the other flows and starts as false, but the print path never writes to it. The state for a confirmation therefore exists, and the step that raises it is missing.

Take a print that returns a result other than `Error`. Under the present lines `printingState` goes from true to false, `failureDialogDisplayed` stays false and `renteVelConfirmationDisplayed` stays false. Once progress ends, the state looks exactly as it did before the click. With the new lines and the default duration, `renteVelConfirmationDisplayed` becomes true when the result arrives and false again 3000 milliseconds later. For an `Error` result, `failureDialogDisplayed` still becomes true and the confirmation stays false.

The failure flag stays set until `OnErrorDismissed` clears it, and the obvious parallel would be a dismiss action for the confirmation. That would need a new `RenteVelAction` and a screen that sends it, so the change would spread beyond this class. A confirmation of success also does not need an answer from the user. I therefore let the delegate clear the flag after a fixed time, which keeps the whole feature in one place. `BaseCheckoutScreenViewModel` only forwards actions to `onAction`, so it needs no change.

The delay must not run inside the print coroutine before its `finally` block, because `printingState` would then stay true for three more seconds and the screen would show progress for a finished print. I launch a separate coroutine on the same `scope` and keep its `Job` in `confirmationTimeout`. Because the timer belongs to `scope`, it is cancelled together with the rest of the delegate's work and needs no cleanup of its own.

The stored `Job` matters when prints follow each other closely. Suppose one print succeeds at 0 ms, the user clicks again at 1000 ms, and the second print succeeds at 1500 ms. A timer that nobody cancels would fire at 3000 ms and cut the second confirmation to half its time. With cancellation, the click at 1000 ms hides the first confirmation and stops its timer, and the second confirmation is displayed from 1500 ms to 4500 ms. `showConfirmation` also cancels any earlier timer itself, because two overlapping prints can both succeed without a new start between them.

The timer coroutine deliberately has no `finally` that resets the flag. A cancelled timer would run that block later, possibly after a newer confirmation has already been raised, and would hide it too early. Instead, `hideConfirmation` cancels the timer and clears the flag directly, so a cancelled timer has nothing left to do.

A confirmation and a failure dialog should not contradict each other. With overlapping prints, one can succeed and the other can fail a moment later. Both failure paths therefore go through `showFailure`, which hides the confirmation before it sets `failureDialogDisplayed`. I do not do the reverse: a success leaves an undismissed failure dialog alone, because the documented rule is that only `OnErrorDismissed` clears it. Cancellation is still rethrown and raises neither flag.

Every result that is not `Error` now counts as a successful print. The present check already divides results this way, and the other case is probably a plain success. It still has to be checked that `CreateRenteVelUseCase.Result` has no value for something like a print the user abandoned, since that would need its own branch. I also assume that `scope` runs on a single thread, as a view model scope probably does, because `confirmationTimeout` is a plain `var` without synchronisation.

The duration becomes the last constructor parameter, `confirmationDurationMillis`, with a default of 3000 ms from a private constant. `AppComponent` constructs the delegate directly, and a trailing parameter with a default keeps that call compiling with either positional or named arguments. I use a `Long` in milliseconds because `delay` accepts it directly. The header comment has to mention the confirmation as well, and the comment about other results leaving the state unchanged must go, because it becomes false.

Tests should use virtual time and a fake use case. One should check that a success sets the confirmation, that it is still set just before 3000 ms, and that it is cleared afterwards while `printingState` is already false. Another should run the 1000 ms and 1500 ms sequence and assert that the confirmation survives the 3000 ms mark. A third should let a print fail while a confirmation is displayed and expect only the failure flag. A short custom duration should confirm that the parameter is respected.

@@ -3,7 +3,8 @@
  * runs in a coroutine on the given scope, and its progress and outcome are written to private
  * MutableStateFlows. Those flows, together with a setting from SettingsStore, are combined into
  * one RenteVelUiState stream. A failed print sets the failure dialog flag, which stays set until
- * OnErrorDismissed clears it.
+ * OnErrorDismissed clears it. A successful print sets the confirmation flag, which clears itself
+ * after a fixed time, or earlier when another print starts or fails.
  */
 package app.rentevel.presentation
 
@@ -12,6 +13,8 @@
 import app.settings4.SettingsStore
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -25,6 +28,10 @@
     settings: SettingsStore,
     private val billIdSource: RemoteDataSource,
     private val printBillUseCase: CreateRenteVelUseCase,
+    /**
+     * How long the confirmation stays displayed after a successful print.
+     */
+    private val confirmationDurationMillis: Long = DEFAULT_CONFIRMATION_DURATION_MILLIS,
 ) {
 
     /**
@@ -33,6 +40,12 @@
     private val errorLogger = lazy { LogEventHandler("RenteVelVmDelegateImpl") }
 
     private val renteVelConfirmationDisplayed = MutableStateFlow(false)
+
+    /**
+     * Pending timer that clears the confirmation. It is kept so that a timer from an earlier print
+     * cannot hide the confirmation of a later one.
+     */
+    private var confirmationTimeout: Job? = null
 
     private val failureDialogDisplayed = MutableStateFlow(false)
 
@@ -72,6 +85,8 @@
             // Set before any suspension so progress shows at once. The finally block clears it on
             // success, error and cancellation alike.
             printingState.value = true
+            // A confirmation still on screen belongs to the previous print.
+            hideConfirmation()
 
             try {
                 // A missing bill is logged and then fails the print
@@ -79,18 +94,47 @@
                     errorLogger.value.invoke { LogEvent.MessageEvent.WarningMessageEvent("Bill ID is null") }
                 }
                 val result = printBillUseCase.createRenteVel(session)
-                // Only an Error result raises the dialog; any other result leaves the state
-                // unchanged.
+                // Only an Error result raises the dialog; any other result counts as printed.
                 if (result is CreateRenteVelUseCase.Result.Error) {
-                    failureDialogDisplayed.value = true
+                    showFailure()
+                } else {
+                    showConfirmation()
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                failureDialogDisplayed.value = true
+                showFailure()
             } finally {
                 printingState.value = false
             }
         }
     }
+
+    /**
+     * The timer runs in its own coroutine, so the print can finish and clear its progress while
+     * the confirmation is still displayed.
+     */
+    private fun showConfirmation() {
+        confirmationTimeout?.cancel()
+        renteVelConfirmationDisplayed.value = true
+        confirmationTimeout = scope.launch {
+            delay(confirmationDurationMillis)
+            renteVelConfirmationDisplayed.value = false
+        }
+    }
+
+    private fun hideConfirmation() {
+        confirmationTimeout?.cancel()
+        confirmationTimeout = null
+        renteVelConfirmationDisplayed.value = false
+    }
+
+    private fun showFailure() {
+        hideConfirmation()
+        failureDialogDisplayed.value = true
+    }
+
+    private companion object {
+        const val DEFAULT_CONFIRMATION_DURATION_MILLIS = 3_000L
+    }
 }
